Submitting a walk before everything has loaded is unreliable. If the avatar is ready but the theme is still loading, the submit is silently lost and the user has to press again. If the avatar is still loading, each press fetches it again, so several presses can start the walk several times. A submit made during loading should start the walk exactly once, when both loads have succeeded, and not at all if one fails. Preparing again should show loading at once, withdraw a waiting submit and ignore late results for the earlier avatar.

The submit branch makes its decision from a single look at two state flows. It casts avatarState.value to AvatarSuccessState, then walkState.value to SuccessState, and sends a StartWalkEvent only if both casts succeed at that instant. Everything else is a fallback, and the two fallbacks behave very differently. That asymmetry is the root of what I want to fix.

When the avatar is present but the theme is not, the inner fallback is an empty block whose only purpose is to keep the expression non-null, so that the avatar is not reloaded. Nothing remembers that the user asked to start. The theme load in the prepare branch was launched with no knowledge of the submit, so when it finishes it has no reason to send anything.

When the avatar is not yet loaded, the outer fallback fetches it again, even if the load started by prepare is still running. Its comment says so: none, processing and error are all treated alike. Each such press launches its own collector, and each collector sends a StartWalkEvent on success if the theme is there. The prepare step's own avatar load never sends, so the user waits on a second request while the first is probably about to answer.

Take a concrete sequence. PrepareWalkEvent arrives with code "A", the avatar lands, and walkState is still ProcessingState when submit is pressed. Today the first cast succeeds, the second gives null, the empty block runs, and no event is ever sent for that press, even once the theme succeeds. With the new lines the submit coroutine gets the avatar immediately, suspends on walkState until it leaves ProcessingState, and then sends one StartWalkEvent with the avatar for "A" and the theme's details.

Now reverse it: the theme for "A" is loaded, the avatar is processing, and the user presses twice. Today that launches two further fetchAvatar collections, and if both succeed two StartWalkEvents go into the channel. With the new lines neither press fetches, because avatarJob is active and the state is ProcessingState. The second press cancels the first waiting coroutine and takes its place, so one event is sent.

The natural tool is already here, since both loads publish to a MutableStateFlow. Calling first with a predicate on each flow suspends until that load has settled and returns at once if it already has. A safe cast then separates success from failure: an ErrorState fails the cast and the coroutine returns without sending. I considered a pending flag checked by both collectors after every result, but that spreads the submit logic over two loads and needs clearing on each failure path. A waiting coroutine keeps the whole rule in the submit branch.

Waiting on state only works if the state is honest about a load having begun. At present prepare launches its collectors and leaves the flows alone until the repository emits Loading. In that gap the flow can still hold NoneState, or the result of an earlier prepare, and first would accept either as settled. So starting a load now sets ProcessingState itself, before launching. The screen may therefore see the processing state slightly earlier than before, which is accurate. A submit with no prepare at all still finds NoneState in both flows, fails the cast and sends nothing.

Holding a submit makes overlapping prepares matter more. If prepare runs for "A" and then for "B", nothing today stops the avatar collection for "A" from writing to avatarState after the one for "B" has, and a submit would then start the walk with the wrong avatar. I keep the running theme and avatar loads as jobs, and cancel the previous one when a new load starts. Prepare also cancels a waiting submit first, because that press belonged to the earlier preparation and must not start a walk the user has moved away from.

Clearing the submit on every prepare, even for the same code, is deliberate. Comparing codes would keep a waiting submit alive across leaving and reopening the same avatar, and a walk that starts by itself on reopening would be surprising. The cost is that a screen which repeats its prepare while a submit waits loses that submit. PrepareWalkLambda calls handleEvent with a PrepareWalkEvent for a code, and how often it runs still has to be checked.

The retry that exists today for a missing avatar is worth keeping, but only when there is something to retry. Submit refetches if the avatar is in ErrorState, or if the state says processing while the job is no longer active, which covers a flow that ended without a result. If it is loaded, or a load is really in progress, it is left alone. Since prepare and submit now want exactly the same avatar collection, I move it into one private function instead of maintaining two copies that differ only in their success branch.

A failed theme is a different matter. Today submit does not refetch it, and I leave that as it is: walkState already carries the error for the screen to show, and preparing again is the way to reload. In that case the waiting coroutine reads the ErrorState, fails the cast and ends. The avatar may still be refetched if it was missing, as happens now. Reloading themes from submit would be a separate decision about what the button means after an error.

A few smaller behaviours deserve care. If ThemeDetailsMapper.toDetails returns null, nothing is sent, as before. If avatarCode is null, the avatar load is still skipped, so avatarState keeps whatever it had. The send stays inside a coroutine because it suspends, and cancelling submitJob while a send is suspended drops that event, which is right both when a new prepare supersedes it and when a newer submit is about to send its own. Submits made one after another with everything loaded each still send their own event.

Nothing changes for callers in terms of signatures: handleEvent still takes an Action, and the types of the state flows and events remain. The header comment gains a clause on waiting and withdrawal, since that is now part of how the two events relate. The statement there that submit relies on prepare having run first continues to hold.

Tests should use a fake repository whose flows are controlled by hand. One should submit with the avatar loaded and the theme held back, then release the theme and expect exactly one StartWalkEvent. Another should submit twice while the avatar loads, and expect one fetchAvatar call and one event. A third should fail the theme during the wait and expect none, and a fourth should submit for "A", prepare "B", release the result for "A" late, and expect no event and no avatar for "A" in avatarState. A last one should fail the avatar, submit, and see a single refetch lead to the walk starting.

@@ -2,7 +2,8 @@
  * Drives a pre-walk screen. A PrepareWalkEvent loads the walk theme that matches an avatar code,
  * with optional city weather, and also loads the avatar itself; each load reports its progress to
  * its own state flow. A later SubmitWalkEvent combines the loaded avatar and the theme details
- * into a StartWalkEvent, sent through a channel that the screen collects via eventFlow. Both
+ * into a StartWalkEvent, sent through a channel that the screen collects via eventFlow; if either
+ * load is still running, submit waits for it, and a new prepare withdraws a waiting submit. Both
  * branches share the walkId stored by the prepare step, so submit relies on prepare having run
  * first; without it, no avatar is fetched and nothing is sent.
  */
@@ -23,6 +24,8 @@
 import app.theme.ThemeDetailsMapper
 import app.ui.helpers.createChannel
 import app.ui4.Action
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.last
@@ -58,13 +61,29 @@
      */
     private var walkId: String? = null
 
+    /**
+     * Latest theme and avatar loads. Starting a load cancels the one before it, so a late result
+     * for an earlier avatar does not reach the state flows.
+     */
+    private var themeJob: Job? = null
+    private var avatarJob: Job? = null
+
+    /**
+     * Latest submit, which may still be waiting for the loads above.
+     */
+    private var submitJob: Job? = null
+
     fun handleEvent(action: Action) {
         when (action) {
             is PrepareWalkEvent -> {
+                // A waiting submit belongs to the earlier preparation, so it is withdrawn.
+                submitJob?.cancel()
                 walkId = action.avatarCode
+                themeJob?.cancel()
+                walkState.value = ProcessingState.instance
                 // The theme and avatar collections are launched back to back in separate
                 // coroutines, so they run concurrently and either may finish first.
-                viewModelScope.launch {
+                themeJob = viewModelScope.launch {
                     walkTogetherRepository.fetchProfile().collect { result ->
                         when (result) {
                             is Loading -> walkState.value = ProcessingState.instance
@@ -95,68 +114,27 @@
                         }
                     }
                 }
-                walkId?.let {
-                    viewModelScope.launch {
-                        walkTogetherRepository.fetchAvatar(it).collect { result ->
-                            when (result) {
-                                is Loading -> avatarState.value = ProcessingState.instance
-                                is ErrorResult -> avatarState.value =
-                                    ErrorState(result.code, result.message)
-
-                                is SuccessResult<*> -> {
-                                    avatarState.value = AvatarSuccessState(result.data as AvatarModel)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                walkId?.let { loadAvatar(it) }
             }
 
             is SubmitWalkEvent -> {
-                (avatarState.value as? AvatarSuccessState)?.let { avatarState ->
-                    (walkState.value as? SuccessState)?.let { walkState ->
-                        ThemeDetailsMapper.toDetails(walkState.themeModel)?.let { details ->
-                            viewModelScope.launch {
-                                // Sending is done in a new coroutine because send suspends and
-                                // handleEvent does not.
-                                eventChannel.send(
-                                    StartWalkEvent(avatarState.avatarModel, details)
-                                )
-                            }
-                        }
-                    } ?: kotlin.run {
-                        // keeps this branch non-null so the avatar is only reloaded when it is missing
-                    }
-                } ?: kotlin.run {
-                    // The avatar is not loaded (none, processing or error), so it is fetched
-                    // again. On success, submit completes in the same step if the theme has
-                    // already loaded; otherwise only avatarState is updated.
-                    walkId?.let {
-                        viewModelScope.launch {
-                            walkTogetherRepository.fetchAvatar(it).collect { result ->
-                                when (result) {
-                                    is Loading -> avatarState.value = ProcessingState.instance
-                                    is ErrorResult -> avatarState.value =
-                                        ErrorState(result.code, result.message)
-
-                                    is SuccessResult<*> -> {
-                                        avatarState.value = AvatarSuccessState(result.data as AvatarModel)
-                                        (walkState.value as? SuccessState)?.let { walkState ->
-                                            ThemeDetailsMapper.toDetails(walkState.themeModel)
-                                                ?.let { details ->
-                                                    eventChannel.send(
-                                                        StartWalkEvent(result.data as AvatarModel, details)
-                                                    )
-                                                }
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
-                            }
-                        }
+                // A running avatar load is left to finish; one that failed, or ended without a
+                // result, is fetched again.
+                val avatarLoading =
+                    avatarState.value is ProcessingState && avatarJob?.isActive == true
+                if (!avatarLoading && avatarState.value !is AvatarSuccessState) {
+                    walkId?.let { loadAvatar(it) }
+                }
+                // Waits for whatever is still loading and gives up if either load failed. A
+                // repeated submit replaces the waiting one, so the walk starts only once.
+                submitJob?.cancel()
+                submitJob = viewModelScope.launch {
+                    val avatar = avatarState.first { it !is ProcessingState } as? AvatarSuccessState
+                        ?: return@launch
+                    val theme = walkState.first { it !is ProcessingState } as? SuccessState
+                        ?: return@launch
+                    ThemeDetailsMapper.toDetails(theme.themeModel)?.let { details ->
+                        eventChannel.send(StartWalkEvent(avatar.avatarModel, details))
                     }
                 }
             }
@@ -170,4 +148,28 @@
      */
     private suspend fun weather(city: String): WeatherModel? =
         (FetchWeatherByCity(walkTogetherRepository, city).invoke().last() as? SuccessResult<*>)?.data as WeatherModel?
+
+    /**
+     * Replaces any earlier avatar load with one for the given code. The state turns to
+     * ProcessingState before the launch, so a submit never takes an older result for this one.
+     */
+    private fun loadAvatar(code: String) {
+        avatarJob?.cancel()
+        avatarState.value = ProcessingState.instance
+        avatarJob = viewModelScope.launch {
+            walkTogetherRepository.fetchAvatar(code).collect { result ->
+                when (result) {
+                    is Loading -> avatarState.value = ProcessingState.instance
+                    is ErrorResult -> avatarState.value =
+                        ErrorState(result.code, result.message)
+
+                    is SuccessResult<*> -> {
+                        avatarState.value = AvatarSuccessState(result.data as AvatarModel)
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
 }
